The job-detail tab can only learn which job to show from the arguments it was built with. The arguments must hold "fromB" set to 1 and a "result" entity. A host that loads the job later has no way to hand it over. The empty setData does nothing, and a fragment built without arguments fails as soon as its view is created. The tab should also accept a job at any time, before or after its view exists, and show it. A job handed over that way should still be shown after the fragment is recreated.

Today the fragment gets its data only through initData. That method always replaces responseDetailEntity with a new empty ResponseDetailEntity. It then swaps in the serializable "result" from getArguments(), but only when the int "fromB" is 1. initEvent then copies the entity's fields into the text views. setData is overridden but has an empty body, so anything a host passes through it is thrown away. The host activity builds the fragment with a plain new PostInfoFragment(). Whether it always attaches arguments is something I would still have to check.

Two failures follow from this. A fragment that is never given arguments gets null from getArguments(), and the call to getInt("fromB",0) throws while onCreateView is running. A host that gets the job details only after the tab exists has no way to refresh it. The only route is the argument bundle, which is read each time the view is built and has to be there before the view is built.

The base class already has the hook this needs: setData(T oData) is part of the SiFragment contract and this class leaves it empty. Filling it in is better than adding a separate public setter. Other fragments are probably driven through the same generic call, and a new method name would force hosts to cast to this class. So setData should accept a ResponseDetailEntity and ignore values of any other type, since a generic T can carry anything. A null should fall back to a fresh empty entity. The current screen already shows an empty entity when "fromB" is not 1, so that state is a known, working one to return to.

setData can be called at two moments. Before onCreateView the view field is still null and the text views do not exist, so the entity can only be stored. initData must then leave a stored entity alone; today it would overwrite it with the empty one or the argument one. After onCreateView the views exist, and setData can call initEvent straight away to refill them. The test for "view exists" is the view field. That field is currently assigned in onCreateView and never cleared. After the view is destroyed, for example while the tab sits on the back stack, calling initEvent would write into detached views for no benefit. I therefore override onDestroyView to call super and set view back to null.

initData becomes "keep what is already there, otherwise read the arguments". If responseDetailEntity is not null, it returns. Otherwise it builds the empty entity and, only when the arguments exist and "fromB" is 1, replaces it with "result". Guarding getArguments() for null is not a general null-safety pass. It is exactly what makes a fragment built without arguments usable, which is the point of the push route.

Keeping an existing entity also changes what happens when the view is rebuilt. Today a second onCreateView re-reads the arguments and gets the same "result" back. With the new rule it keeps the entity it already has. That entity is the same one, unless setData has replaced it in the meantime, and then showing the newer one is correct. When setData was never called, the visible result of a rebuild stays the same.

Recreation after a configuration change or process death is the remaining gap. Arguments survive it, but an entity pushed through setData would not, and the tab would fall back to empty or to the arguments. I add onSaveInstanceState, which stores the current entity under a private key STATE_DETAIL. onCreateView restores it before initView when savedInstanceState is present and nothing is set yet. initData then sees a non-null entity and keeps it. The entity already travels through a Bundle via getSerializable("result"), so it is probably Serializable and putSerializable accepts it. The restore checks instanceof before casting, so a missing key or a foreign value just falls through to the arguments. The saved key lives only in this fragment's own state. No stored format or server exchange depends on it.

The order inside onCreateView still matters. The education map has to be filled before initEvent runs, because initEvent looks up getAac011() in it. The restore sits after the map is built and before initView, so that order is untouched. When setData refreshes live views, the map already exists, because view is only non-null after onCreateView has filled it. The class header comment describes the data flow, so I extend it to name both sources, the timing rules of setData and the saved state. I also update the comment in initData about the empty entity, which becomes wrong once a missing argument bundle is allowed.

Edge cases. If setData is called with, say, a String, it returns without touching anything. setData(null) shows the empty entity. If "fromB" is 1 but "result" is missing, the entity is null and initEvent fails on it, which is the behaviour today. I leave that as it is, because the task does not ask for it. The empty-pay check still calls equals("") on getAcb242(). A freshly built ResponseDetailEntity is probably filled with empty strings, since the present screen already renders one when "fromB" is not 1.

Two examples. A fragment built with no arguments and then given setData(entity) while on screen: today onCreateView throws on getArguments().getInt. With the change the tab first shows the empty entity, with "面议" in the pay field if the empty pay is an empty string. setData then refills every view: the post from getAcb217(), the pay text or "面议", and the education name from the map, for example "大学本科" for code "21". A second example: arguments with "fromB" 1 and a result whose getAac011() is "14", then a rotation. Today the tab re-reads the arguments and shows "硕士研究生". With the change the saved entity is restored, it is the same object graph, and the tab again shows "硕士研究生".

A test should pin down several things. setData before the view exists must survive initData unchanged. setData after the view exists must update textPost and textEdu immediately. setData after onDestroyView must not touch views, and a rebuilt view must then show the pushed entity. A fragment without arguments must create its view and show the empty entity. An entity pushed through setData must come back after a save and restore of instance state. Values of another type passed to setData must be ignored.

What callers see: code that builds the fragment with "fromB" and "result" in its arguments gets exactly what it gets today. Code that calls setData with a ResponseDetailEntity now gets the tab updated instead of nothing. A fragment without arguments now works instead of crashing.

@@ -1,8 +1,13 @@
 /*
  * Shows the job's own details on the first tab of the job-detail screen. onCreateView builds the
- * education-code table, then initView finds the views, initData takes the detail entity from the
- * arguments, and initEvent fills the views. The table must exist before initEvent runs, because
- * the education label is looked up in it.
+ * education-code table, then initView finds the views, initData picks the detail entity, and
+ * initEvent fills the views. The table must exist before initEvent runs, because the education
+ * label is looked up in it.
+ *
+ * The entity comes either from the arguments ("fromB" = 1 with "result") or from setData, which a
+ * host may call at any time: before the view exists the entity is kept and shown once the view is
+ * built, afterwards the views are refilled at once. The entity shown is saved with the instance
+ * state, so an entity handed over through setData survives recreation of the fragment.
  */
 package com.neusoft.si.lzhrs.funcation.findjob;
 
@@ -21,10 +26,14 @@
 import java.util.Map;
 
 public class PostInfoFragment extends SiFragment{
+    private static final String STATE_DETAIL = "postInfoDetail";
     private View view;
     private TextView textPost, textAddress,textKind,textValidity,textPlace,textSum,textMonthPay;
     private TextView textEdu, textContacts,textTel,textDescription;
     private Activity mActivity;
+    /**
+     * The entity on display; it stays null until initData, setData or a saved state supplies one.
+     */
     private ResponseDetailEntity responseDetailEntity;
     /**
      * Maps two-digit education codes to display names; it is filled in onCreateView.
@@ -51,6 +60,14 @@
         map.put("81", "小学");
         map.put("90", "其他");
 
+        // A saved entity wins over the arguments, since it may have come from setData.
+        if (savedInstanceState != null && responseDetailEntity == null) {
+            Object saved = savedInstanceState.getSerializable(STATE_DETAIL);
+            if (saved instanceof ResponseDetailEntity) {
+                responseDetailEntity = (ResponseDetailEntity) saved;
+            }
+        }
+
         initView();
         initData();
         initEvent();
@@ -75,20 +92,36 @@
 
     @Override
     public void initData() {
+        // An entity already supplied by setData or by the saved state is kept as it is.
+        if (responseDetailEntity != null) {
+            return;
+        }
         responseDetailEntity = new ResponseDetailEntity();
         // The "result" entity is used only when "fromB" is 1; otherwise the freshly built empty
-        // entity is shown.
-        if(1 == getArguments().getInt("fromB",0)){
-            responseDetailEntity=(ResponseDetailEntity)getArguments().getSerializable("result");
+        // entity is shown. Without arguments the empty entity is shown until setData supplies one.
+        Bundle args = getArguments();
+        if(args != null && 1 == args.getInt("fromB",0)){
+            responseDetailEntity=(ResponseDetailEntity)args.getSerializable("result");
         }
     }
 
     @Override
     public <T> void setData(T oData) {
+        // Anything other than a detail entity is ignored; null falls back to the empty entity.
+        if (oData != null && !(oData instanceof ResponseDetailEntity)) {
+            return;
+        }
+        responseDetailEntity = oData == null
+                ? new ResponseDetailEntity() : (ResponseDetailEntity) oData;
+        // Before onCreateView the entity is only kept; initData then leaves it in place.
+        if (view != null) {
+            initEvent();
+        }
     }
 
     @Override
     public void initEvent() {
+        // Runs for every new view and again whenever setData supplies an entity.
         textPost.setText(responseDetailEntity.getAcb217());
         textAddress.setText(responseDetailEntity.getAab004());
         textKind.setText(responseDetailEntity.getAca112());
@@ -110,4 +143,19 @@
         textDescription.setText(responseDetailEntity.getAcb216());
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (responseDetailEntity != null) {
+            outState.putSerializable(STATE_DETAIL, responseDetailEntity);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, setData only keeps the entity until the view is built again.
+        view = null;
+    }
 }
